While a finger drags on the SNS page, every check of whether the outer list may scroll looks up the current inner list again from the adapter. Avoid this repeated work during a drag so that scrolling stays cheap, without changing when the outer list scrolls.

The layout manager set in updateMedalWall overrides canScrollVertically and answers with adapter?.getCurrentRecyclerView()?.isAtTop() ?: true. RecyclerView asks this question while it handles touch events, so the expression runs at least once for nearly every event of a drag. Two different things happen in it: finding the current inner list, and reading that list's position. The position changes while the finger moves, but the current list should stay the same until the finger lifts. getCurrentRecyclerView probably goes through the current tab's fragment, so repeating it for each event is wasted work on the main thread.

I want to find the list once, on ACTION_DOWN in dispatchTouchEvent, and keep a small function that calls isAtTop() on it. Storing the Boolean itself would be cheaper still, but it would be wrong: the inner list can reach its top in the middle of a drag, and the outer list must then be allowed to move. Keeping the list for longer than one gesture would also be wrong, because the user can switch tabs. I therefore clear the stored function on ACTION_UP and ACTION_CANCEL before super.dispatchTouchEvent runs, so a tab switch triggered by the lift and any fling after it use the full lookup.

Take a gesture of one down, 30 moves and one up, with one canScrollVertically call per event. Today that makes 32 calls to getCurrentRecyclerView. With the stored function it makes two: one on the down event and one for the query during the up event. The answers stay the same: an inner list that has scrolled down gives false, and one at its top gives true. If no inner list exists on the down event, nothing is stored, each query falls back to the adapter, and the result is still true until a list appears.

updateMedalWall replaces the adapter, so it also has to drop the stored function, or a gesture in progress would keep asking the old list. It still has to be checked that no tab changes its inner list while a finger is down. A test should pin down that there is one lookup across the moves, that the answer flips when the inner list reaches its top mid-drag, and that a new gesture after a tab switch uses the new tab's list.

@@ -128,9 +128,21 @@
         adapter?.addHeaderView(headerView)
     }
 
+    /**
+     * Reads the position of the inner list found when the current gesture began. Null between
+     * gestures and when no inner list existed at that moment.
+     */
+    private var gestureInnerAtTop: (() -> Boolean)? = null
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Each touch event goes to the gesture instrumentation before normal dispatch.
         NBSGestureInstrument.dispatchTouchEvent(ev)
+        // The inner list is looked up once per gesture, but its position is still read live.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                gestureInnerAtTop = adapter?.getCurrentRecyclerView()?.let { list -> { list.isAtTop() } }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> gestureInnerAtTop = null
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -207,9 +219,13 @@
         // allowed.
         recyclerView.layoutManager = object : LinearLayoutManager(this) {
             override fun canScrollVertically(): Boolean {
-                return adapter?.getCurrentRecyclerView()?.isAtTop() ?: true
-            }
-        }
+                return gestureInnerAtTop?.invoke()
+                    ?: adapter?.getCurrentRecyclerView()?.isAtTop()
+                    ?: true
+            }
+        }
+        // A gesture in progress must not keep asking a list of the replaced adapter.
+        gestureInnerAtTop = null
         recyclerView.adapter = adapter
         hideProgress()
     }
